Task messages are always laid out as if they had a title, a body and a link. A task without a URL still shows a blue link label or a lone arrow, and tapping it still starts a jump. A blank title or body keeps its view, a missing label reads "null>", and a blank body gives an empty conversation preview.

Show only what the message carries. Without a URL, show no link and open nothing, but still track the tap. A URL without a label shows just the arrow. Preview the title when the body is blank. Complete messages must look and behave as they do today.

The present `bindView` assumes that every `MemeTaskMessage` is complete. It sets `tvTitle` from `message.title`, then appends `message.text` and a coloured `"${message.url_text}>"` to one `SpannableStringBuilder` for `tvContent`. Nothing there looks at `message.url`, so the card promises a destination whether or not the message has one. `onItemClick` has the same gap: after tracking, it passes `message.url` to `ImProviderManager.handleImJumpAction` without asking whether there is anything to open.

Take a message with the title "Daily task", the body "Finish your profile", and empty `url_text` and `url`. Today the content reads "Finish your profile>" with a blue arrow, and a tap hands an empty URL to the "h5" jump. If that jump reported success, the IM page would also be asked to close. With the new code the content is "Finish your profile" with no arrow, the tap is still tracked, and the method returns before the jump.

The question that decides all of this is whether the message has a URL, not whether it has a label. A label such as "Go" with a blank URL is misleading, because it invites a tap that cannot lead anywhere. A URL with a blank label is still useful, because the tap works. I therefore put the test in one small function, `hasLink`, that looks only at `message.url`, and I use it both when building the content and when handling the tap. The card and the tap then cannot disagree.

When there is a URL but no label, I keep the bare ">" instead of dropping the link. It is the only sign on the card that a tap goes somewhere, and an empty `url_text` already produces it today. The one difference is a null `url_text`: the string template currently renders it as "null>", and `orEmpty()` turns that into ">". I do not invent a default wording for the label, since that would be new user-facing text needing translation.

The title and the content need the same treatment, which is to show the text if there is any and otherwise take the view off the card. `bindPart` does that for both. It has to set the visibility in both directions, because these views are reused through the `ViewHolder` tag. If it only set `View.GONE` for a blank title, a row that had once shown an untitled task would keep hiding the title of the next task bound to it. Writing the text and the visibility on each bind avoids that.

Whether the content is blank must be judged after the body and the link have been joined. A message with an empty body, the label "Go" and a valid URL still has "Go>" to show, so its content view must stay visible. That is why `buildContent` returns the finished text and `bindPart` tests the result, rather than `bindView` testing `message.text` alone. The body is also appended only when it is not null, because `SpannableStringBuilder.append` fails on a null `CharSequence`.

`getContentSummary` is the other place where a missing part shows. It returns `message?.text ?: ""`, so a task with an empty body and the title "Daily task" currently yields an empty summary. I let it fall back to the title when the body is blank, which yields "Daily task". A message with a body keeps exactly the summary it has now, and a null message still gives an empty one. I stop at the title, because a link label on its own says little in a preview.

In `onItemClick` the order matters. The existing comment makes a point of recording the click before the context check, even if no jump follows. The new check belongs after the tracking call for the same reason: a tap on a task without a link is still a tap. Returning there also means that `ISSUE_CLOSE_IMPAGE` is never sent for such a message, so the user stays in the conversation. The comment has to name both checks now.

Since each text view now receives a visibility as well as a text, I let `ViewHolder` hold `titleView` and `contentView`, and `bindView` passes them to `bindPart`. The holder keeps its `itemView` constructor parameter. The provider itself is still constructed without arguments, which matters because `ImProviderManager` creates it as `MemeTaskItemProvider()`.

For a complete message nothing should move. With the body "Finish your profile", the label "Go" and a non-blank URL, the content is "Finish your profileGo>" both before and after, with the same `#ff007aff` colour on the "Go>" part and no separator. I leave the missing separator alone, because the present comment describes it as intended and senders probably supply their own spacing.

Tests should pin down the combinations: a complete message, a label without a URL, a URL with a null label, a blank body with a link, and a blank title. One test should bind an untitled task and then a titled one to the same view, and expect the title to be visible again. Another should tap a task without a URL and expect tracking but no jump. The layout also deserves a look on a device, because hiding `tvTitle` or `tvContent` probably closes the gap cleanly, but that depends on how `mm_task_message` positions them.

@@ -1,7 +1,9 @@
 /*
- * Shows a task message as a title plus body text. A coloured link label is appended inline after
- * the body. A tap is tracked first. The message URL then goes to ImProviderManager with the "h5"
- * jump type. A successful jump asks the IM page to close through DataChangeNotification. Unlike
+ * Shows a task message as a title plus body text. A title or body that has nothing to show is
+ * left out of the card. A coloured link label is appended inline after the body when the message
+ * has a URL. A tap is tracked first. The message URL, if any, then goes to ImProviderManager with
+ * the "h5" jump type. A successful jump asks the IM page to close through DataChangeNotification.
+ * A message without a URL opens nothing and leaves the IM page open. Unlike
  * the other text providers here, binding does not record unread status.
  */
 package com.welnotix.rongcloud.provider
@@ -44,17 +46,20 @@
     override fun bindView(v: View?, position: Int, message: MemeTaskMessage?, uiMessage: UIMessage?) {
         v ?: return
         val holder = v.tag as ViewHolder
-        val view = holder.itemView
         uiMessage ?: return
         message ?: return
 
-        view.findViewById<TextView>(R.id.tvTitle).text = message.title
-        val styledText = SpannableStringBuilder()
-        // The body and link share one TextView. The link part is "url_text>" in a fixed colour,
-        // directly after the body with no separator.
-        styledText.append(message.text)
-                .append(getColorSpan("${message.url_text}>", "#ff007aff"))
-        view.findViewById<TextView>(R.id.tvContent).text = styledText
+        bindPart(holder.titleView, message.title)
+        bindPart(holder.contentView, buildContent(message))
+    }
+
+    /**
+     * Shows one part of the card, or takes its view off the card when the part is blank. Views are
+     * reused for other messages, so the visibility is set in both directions on every bind.
+     */
+    private fun bindPart(partView: TextView, part: CharSequence?) {
+        partView.text = part
+        partView.visibility = if (part.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -69,15 +74,32 @@
         return textSpan
     }
 
+    /**
+     * Joins the body and the link, which share one TextView. The link part is "url_text>" in a
+     * fixed colour, directly after the body with no separator. It is present only when the message
+     * has a URL, and is a bare ">" when that URL comes without a label.
+     */
+    private fun buildContent(message: MemeTaskMessage): CharSequence {
+        val styledText = SpannableStringBuilder()
+        message.text?.let { styledText.append(it) }
+        if (hasLink(message)) {
+            styledText.append(getColorSpan("${message.url_text.orEmpty()}>", "#ff007aff"))
+        }
+        return styledText
+    }
+
     override fun getContentSummary(message: MemeTaskMessage?): Spannable {
-        return SpannableString(message?.text ?: "")
+        // The body is the preferred summary. A task without one is summarised by its title.
+        val summary = message?.text.takeUnless { it.isNullOrBlank() } ?: message?.title
+        return SpannableString(summary ?: "")
     }
 
     override fun onItemClick(v: View?, position: Int, message: MemeTaskMessage?, uiMessage: UIMessage?) {
         message ?: return
-        // The click is tracked before the context check, so it is recorded even when the view is
-        // null and no jump follows.
+        // The click is tracked before the link and context checks, so it is recorded even when the
+        // message has no URL or the view is null, and no jump follows.
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc062b007")
+        if (!hasLink(message)) return
         val context = v?.context ?: return
         // Only jumpSuccess has an effect. hasInRoom and jumpFailed leave the IM page open.
         ImProviderManager.handleImJumpAction(context, "h5", message.url, object : GoLiveRoomListener {
@@ -95,6 +117,17 @@
         })
     }
 
-    inner class ViewHolder(var itemView: View)
+    /**
+     * Decides both whether the link is drawn and whether a tap jumps. Only the URL counts, since a
+     * label without a URL leads nowhere.
+     */
+    private fun hasLink(message: MemeTaskMessage): Boolean {
+        return !message.url.isNullOrBlank()
+    }
+
+    inner class ViewHolder(var itemView: View) {
+        val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+        val contentView: TextView = itemView.findViewById(R.id.tvContent)
+    }
 
 }
